When two event list loads overlap in EventListRepository, eventListData ends up holding whichever response arrives last, even if it belongs to the older request. A load that is cancelled also wipes the list, although it has learned nothing new. Anyone reading eventListData can therefore get events for a selection that was already left behind, or nothing at all. It should reflect the most recently requested load that has answered, and a cancelled load should leave it alone. Genuine failures of that load should still clear it, and what each call returns must not change.

The weakness is in how getEventList treats eventListData. It awaits fetchEventList and then assigns the result of a safe cast to ApiResult.Success, with no condition at all. Whichever call reaches that assignment last decides what the property holds. Nothing records which call was made first, so the property follows the order of arrival on the network, while a reader naturally assumes that it follows the order of the requests.

Overlap is not far-fetched. The use case for risk-free bets and the one that loads events for an active forecast both call getEventList, and each brings its own request data. Whether they share one repository instance depends on how it is registered, which I still have to check. Even within one feature, though, a user who changes the selection quickly probably starts a second load before the first one has come back.

Take two calls on one instance. Call A asks for football and is slow, and call B asks for tennis a moment later and is quick. Today B returns first and eventListData becomes the tennis list. Then A returns and the same unconditional assignment replaces it with football. The property now describes a request that has been superseded, and it stays that way until another call finishes.

Cancellation makes it worse. handleError does not rethrow a CancellationException; it turns it into an ApiResult.Error of type CANCELLED. So a cancelled getEventList carries on past fetchEventList, the safe cast yields null, and the property is reset. If B has already stored tennis and A is then cancelled, the present line leaves null behind. Even with a single call, cancelling a refresh throws away a list that was perfectly good a moment before.

The rule I want is that eventListData belongs to the newest call that has really answered. Answered means a Success or a genuine Error. A genuine Error still clears the property, because that is what it does now, and showing an old list after a failed refresh would be a different decision altogether. A cancelled call is not an answer, so it neither writes nor counts.

To know which call is newer I number them. getEventList takes a number from a counter before it calls fetchEventList, so the numbers follow the calls and not the responses. When the result is there, it hands the number and the result over together. The cache remembers the highest number that has answered, and it ignores any result whose number is lower than that.

The simpler check would be to store a result only if its number equals the last one started. I decide against it because of cancellation. Suppose A is running as number 1, B starts as number 2, and B is cancelled. With the simpler check A would be refused when it succeeds, since it is no longer the last one started, and the property would keep something older than A. Comparing with the last answered number lets A through, because nothing newer has answered.

Run through the new lines, the football and tennis case goes like this. A gets 1 and B gets 2. B succeeds first, so finishLoad compares 2 with lastAnswered, which is 0, stores tennis and sets lastAnswered to 2. When A arrives, 1 is less than 2, and finishLoad returns without touching anything. The property still holds tennis, while A's caller receives its football Success exactly as before.

For the cancelled refresh, say the property holds a list from call 1 and call 2 is cancelled. Today the result is null. With the new rule isCancelled is true, finishLoad returns at once, the list from call 1 remains and lastAnswered stays at 1. If call 2 instead failed with a GLOBAL error, lastAnswered would become 2 and the property would be null, just as it is today.

The check and the write have to happen as one step. These are suspend functions, and calls may resume on different threads depending on the caller's dispatcher, so a bare comparison followed by an assignment could still interleave. I put the counters and the list into one small private class whose functions are synchronized. None of them suspends, so the lock is only ever held for a few assignments and never across a request. An atomic counter alone would hand out numbers safely but would not protect the write.

eventListData is a public var, so it keeps its name, its type and its setter, and simply reads from and writes to that class. A direct assignment goes straight in and does not affect the numbering, so a running call may still replace it afterwards, as it can today. I considered letting an assignment outrank calls already under way, but that could discard a fresh response because someone put an old value back, so I leave it out and say so in the comment.

The zeroed EventData deserves a thought. For a 200 response with a status and null data, handleResponse yields it as a Success, and it is a real answer: the server has nothing for that request. It therefore counts, and it replaces an older list the way it does now. getEventListTopPrematch never takes a number, so a top prematch call can neither store a list nor make a running getEventList look outdated.

What callers notice is limited to the property. After a cancellation they may find the earlier list where they used to find null, and a late response from an older call no longer shows up there. Code that took null to mean that the last load was cancelled would have to look at the returned type instead, which the comment in handleError already asks of callers. Whether any reader depends on that null still has to be checked.

A test should use a fake service whose responses can be released in a chosen order. It should pin down that the second of two calls wins when the first one answers last, that a cancelled call keeps the stored list, that an older call may still store its list when the newer one was cancelled, and that a genuine error from the newest call clears the property even if an older success follows. It should also assert that every call returns its own result throughout.

@@ -3,7 +3,8 @@
  * or thrown exception into an ApiResult. Event requests go fetchEventList → getResult →
  * handleResponse, and any exception goes to handleError, which hands HTTP failures to
  * handleHttpException. getEventList also keeps the result in eventListData, which
- * getEventListTopPrematch leaves untouched.
+ * getEventListTopPrematch leaves untouched. When getEventList calls overlap, EventListCache makes
+ * sure that eventListData follows the order of the calls and not the order of the responses.
  */
 package com.fenlabex.bet20.architecture.features.eventlist.data
 
@@ -22,21 +23,32 @@
 
 class EventListRepository : KoinComponent {
     private val api: EventListService by inject()
-    /**
-     * Set by getEventList alone: a Success stores its value, and any Error resets it to null
-     * because the safe cast yields null.
-     */
-    var eventListData: EventData? = null
+    private val eventListCache = EventListCache()
+
+    /**
+     * The outcome of the newest getEventList call that has answered: a Success stores its value,
+     * and an Error resets it to null. A cancelled call leaves it alone, and so does a call that
+     * answers after a newer one already has. Assigning it directly takes effect at once, but does
+     * not stop a running call from replacing it later.
+     */
+    var eventListData: EventData?
+        get() = eventListCache.data
+        set(value) {
+            eventListCache.data = value
+        }
 
     suspend fun getEventList(requestData: EventListRequestData): ApiResult<EventData> {
+        // Numbered before the request goes out, so that the order is that of the calls.
+        val load = eventListCache.startLoad()
         val result = fetchEventList(requestData)
-        eventListData = (result as? ApiResult.Success)?.value
+        eventListCache.finishLoad(load, result)
         return result
     }
 
     /**
-     * Uses the same request path as getEventList but skips the eventListData update, so it cannot
-     * replace the cached list.
+     * Uses the same request path as getEventList but is not numbered as a load of the cached list,
+     * so it can neither replace eventListData nor make a running getEventList call count as
+     * outdated.
      */
     suspend fun getEventListTopPrematch(requestData: EventListRequestData): ApiResult<EventData> {
         return fetchEventList(requestData)
@@ -46,7 +58,7 @@
         return try {
             val response = getResult(requestData)
             // This zeroed EventData is returned as Success only when the response has code 200, a
-            // status and null data.
+            // status and null data. It is a real answer, so getEventList caches it like any other.
             handleResponse(response, EventData(0, 0, 0, 0, emptyList(), FullEventRelations()))
         } catch (e: Exception) {
             handleError(e)
@@ -179,7 +191,8 @@
     private fun <T> handleError(e: Exception): ApiResult<T> {
 
         // HttpException is matched first. Cancellation is returned as a CANCELLED Error instead of
-        // being rethrown, so callers must check the type.
+        // being rethrown, so callers must check the type. EventListCache does so too, to keep a
+        // cancelled load from clearing the cached list.
         return when (e) {
             is HttpException -> handleHttpException(e)
 
@@ -203,4 +216,45 @@
             }
         }
     }
+
+    /**
+     * Holds the cached event list together with the order in which its loads were started. Loads
+     * are numbered from 1, so a higher number always means a newer request. Access is synchronized
+     * because overlapping loads may finish on different threads.
+     */
+    private class EventListCache {
+        private var lastStarted = 0L
+
+        /** Number of the newest load that has answered, or 0 as long as none has. */
+        private var lastAnswered = 0L
+
+        @get:Synchronized
+        @set:Synchronized
+        var data: EventData? = null
+
+        @Synchronized
+        fun startLoad(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Stores the outcome of a load unless it was cancelled or a newer load has already
+         * answered. A cancelled load does not count as an answer, so an older load that is still
+         * running may store its list afterwards.
+         */
+        @Synchronized
+        fun finishLoad(load: Long, result: ApiResult<EventData>) {
+            if (isCancelled(result) || load < lastAnswered) {
+                return
+            }
+            lastAnswered = load
+            // Any Error resets the list to null because the safe cast yields null.
+            data = (result as? ApiResult.Success)?.value
+        }
+
+        private fun isCancelled(result: ApiResult<EventData>): Boolean {
+            return result is ApiResult.Error && result.type == ApiResult.Error.Type.CANCELLED
+        }
+    }
 }
